When a framework class, field, method or constructor is missing on a device, CompatTarget answers with a fallback value or null. Those answers also occur in normal operation: a constant may really be 0, and a void method always gives null. Callers therefore cannot tell "this platform lacks it" from an ordinary result. Let callers ask beforehand whether the class was found and whether it offers a given public field, method or public constructor, under the same matching rules the existing accessors use. Everything that callers get from the existing accessors today must stay the same.

CompatTarget exists so that the program can reach framework members that may or may not be there. It deals with absence by never throwing for it: a class that is not found is logged once, and after that each accessor hands back a fallback value or null. That suits a caller who only wants a value, but the answer loses information. The comment on invokeMethod says so outright: a missing class, an unresolved method, a void method and a call that throws all come back as null, and callers cannot tell them apart.

The int side has the same gap. getStaticInt delegates with a default of 0, and 0 is a perfectly ordinary value for a platform constant. The hotspot code reads TETHERING_WIFI from android.net.ConnectivityManager this way and passes the result straight to stopTethering. If the constant is absent it gets 0, and if the constant exists with the value 0 it gets 0 as well. Nothing in the result lets it decide to skip the call or pick another route.

What is missing is a way to ask about existence separately from reading or calling. I want four questions, one for each thing this class resolves: isAvailable for the class itself, hasField, hasMethod and hasConstructor. Each returns a plain boolean, and each answers false when the class was not found, because then no member can be reached either.

I considered letting callers pass an unlikely default, since getStaticIntWithDefault already allows that. It is a guess for each constant, though, and it does nothing for methods, where null is the only failure answer and also the normal result of a void call. Throwing from the accessors would separate the cases, but it would break every present caller, several of which probably run in static initialisers where an exception would be costly. Separate queries leave those callers alone.

The answers are only useful if they follow the same rules as the accessors. hasField therefore uses getField, which the comment on getIntFieldWithDefault names as its lookup, so it sees public fields, inherited ones included, and nothing else. hasConstructor uses getConstructor with the caller's parameter types, matching the rule documented for newInstance: public, and exactly these types. A more generous lookup, for example over declared members, would say yes to things that the accessor then fails to reach.

For methods the resolution lives in ReflectUtils.getMethodByName, and I should not assume how loosely it matches names and types. Rather than repeat the call in two places, I move the null check on clazz and the lookup into a private findMethod, used by both hasMethod and invokeMethod. The two then cannot drift apart. invokeMethod behaves as before: with no class, findMethod returns null and invokeMethod returns null; with an unresolved method the existing null check does the same; otherwise the same Method is invoked with the same arguments.

Take getStaticInt("TETHERING_WIFI") on a class that lacks the field. It returns 0 now and still returns 0 afterwards, but hasField("TETHERING_WIFI") returns false. If the field is public and holds 0, getStaticInt again returns 0, while hasField returns true. Similarly, invokeMethod for a void method that resolves and completes gives null, just as it does for a name that does not resolve; hasMethod with the same name and types gives true in the first case and false in the second.

There are limits that the comments need to state. True means that the lookup succeeds, not that the use will. A field can exist with another type or be an instance field, so a static int read may still go wrong; a method can still throw when invoked; and a constructor that is found can still fail, for instance because the class is abstract. I could check more of this up front, but what counts as usable depends on how the caller means to use the member, so I keep the questions narrow and describe them honestly.

Logging is the other choice. In the accessors a missing member is a failed request, so a debug entry makes sense. In a query, false is one of the two expected answers, and hasField and hasConstructor just return it without logging. Whether getMethodByName logs a miss of its own still has to be checked; if it does, hasMethod inherits that, which I find acceptable. The comments on the accessors also need adjusting, since the claim that callers cannot tell the cases apart stops being true.

A test can pin this down with ordinary library classes. For java.lang.Integer, isAvailable is true, hasField("MAX_VALUE") is true and an invented field name gives false. hasMethod("parseInt") with a String parameter should be true, and so should hasConstructor with an int parameter, while a parameter list that matches no constructor gives false. For a class name that does not exist all four must answer false without throwing. It is also worth asserting that getStaticInt still returns 0 and invokeMethod still returns null in the missing cases, since present callers depend on that.

@@ -3,7 +3,8 @@
  * name. The class is loaded once, in the constructor; if it is not found, the failure is logged
  * and each accessor returns a fallback value or null instead of throwing. Static access passes
  * null as the target object, so the getStatic and invokeStatic helpers only delegate to their
- * forms that take an object.
+ * forms that take an object. Since a fallback value or null can also be a genuine result,
+ * isAvailable, hasField, hasMethod and hasConstructor tell whether the class or member exists.
  */
 package batterystats.compat;
 
@@ -35,6 +36,13 @@
         return new CompatTarget(className);
     }
 
+    /**
+     * Tells whether the class was found; when it was not, every has method answers false.
+     */
+    public boolean isAvailable() {
+        return clazz != null;
+    }
+
     public int getStaticInt(String fieldName) {
         return getStaticIntWithDefault(fieldName, 0);
     }
@@ -44,9 +52,24 @@
     }
 
     /**
+     * Tells whether the class has a public field of this name, own or inherited. It says nothing
+     * about the type of the field or whether it is static, and a missing field is not logged.
+     */
+    public boolean hasField(String fieldName) {
+        if (clazz == null)
+            return false;
+        try {
+            clazz.getField(fieldName);
+            return true;
+        } catch (NoSuchFieldException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Uses getField, so only public fields, including inherited ones, are found; obj may be null
      * only for a static field. Field.getInt widens byte, short and char values, and a missing or
-     * inaccessible field yields defaultValue.
+     * inaccessible field yields defaultValue; hasField tells a missing field from a real value.
      */
     public int getIntFieldWithDefault(Object obj,String fieldName, int defaultValue) {
         int returnValue = defaultValue;
@@ -68,12 +91,25 @@
     }
 
     /**
+     * Tells whether invokeMethod would find a method for this name and these parameter types; the
+     * call itself may still throw.
+     */
+    public boolean hasMethod(String method, Class[] types) {
+        return findMethod(method, types) != null;
+    }
+
+    private Method findMethod(String method, Class[] types) {
+        if (clazz == null) return null;
+        return ReflectUtils.getMethodByName(clazz, method, types);
+    }
+
+    /**
      * Null comes back for a missing class, an unresolved method, a void method or a call that
-     * throws, so callers cannot tell these cases apart; primitive results come back boxed.
+     * throws; hasMethod tells the first two cases from the others. Primitive results come back
+     * boxed.
      */
     public Object invokeMethod(Object obj, String method, Class[] types, Object[] args){
-        if (clazz == null) return null;
-        Method invokeMethod = ReflectUtils.getMethodByName(clazz, method, types);
+        Method invokeMethod = findMethod(method, types);
         if (invokeMethod == null) return null;
         try {
             return invokeMethod.invoke(obj, args);
@@ -108,8 +144,23 @@
     }
 
     /**
+     * Tells whether the class has a public constructor with exactly these parameter types. Creating
+     * the object may still fail, and a missing constructor is not logged.
+     */
+    public boolean hasConstructor(Class[] cls) {
+        if (clazz == null)
+            return false;
+        try {
+            clazz.getConstructor(cls);
+            return true;
+        } catch (NoSuchMethodException exception) {
+            return false;
+        }
+    }
+
+    /**
      * Matches only a public constructor with exactly these parameter types; a missing constructor,
-     * or one that throws, gives null.
+     * or one that throws, gives null, and hasConstructor tells the two apart.
      */
     public Object newInstance(Class[] cls, Object[] objects) {
         if (clazz == null)
